The check for a server that has gone away tries only the general data call. If the category, article, comment, currency, weather or zodiac calls reported a lost server in some other way, or quietly returned something, the tests would still pass. Every group of client calls, including posting a comment, should be held to the same network error once the server is stopped.

stoppedServerIsANetworkError stops the server, calls client.getGeneral() inside a try block and expects NetworkErrorException. That is the whole of the check, so it says nothing about the other calls. Each client method could in principle treat a dead connection its own way: turn it into a CommException, swallow it, or hand back an empty result. A screen that tells "no network" apart from "the server refused" probably depends on that distinction, and today it is pinned for one call only.

I want the same expectation applied to the landing, search, filter, article by id, article by path, comment list, comment posting, currency, weather and zodiac calls as well. Repeating the try, fail and catch block eleven times would bury the list of calls, so the expectation moves into a small helper, assertNetworkError, which takes the existing Call interface just as assertStatus does. A separate test per call would report failures more independently, but each would start its own server only to stop it at once. One test with one line per call is cheaper. Its cost is that the first failure hides the later ones, though the stack trace still points at the line that broke.

The helper catches NetworkErrorException and nothing else. If the call returns normally, fail() raises an AssertionError, which passes through the catch and fails the test. If the call throws a CommException, that propagates too, so a client that dresses up a lost connection as a server status is caught. The Call interface declares throws Exception, so the lambdas need no handling of their own, and no new import is needed because the test already catches this exception type.

Take getZodiac() as an example. Suppose it returned an empty list when the connection is refused: under the present lines the test passes, because only getGeneral() runs. Under the new lines the lambda returns, fail() is reached and the test goes red. Suppose instead that leaveComment(1, "Lep tekst.", "Vera") swallowed the failure and returned. A reader's comment would be lost without a word, and the present test would not notice; the new one fails at that line. When getGeneral() throws NetworkErrorException, both versions accept it, so the existing check is kept in full.

The arguments can be plain constants such as 1 and "a/b", since nothing is listening and no answer depends on whether the article exists. Fetching a real nid before stopping the server would add a step without making the check stronger. The comment in the test has to speak of every call rather than one, and the description of Call has to name both helpers, since it currently mentions only assertStatus. I still have to confirm by running it that all eleven calls meet the rule; if one does not, the client is the thing to mend, not this expectation.

@@ -150,22 +150,41 @@
 
     @Test
     public void stoppedServerIsANetworkError() throws Exception {
-        // Once the server is stopped mid-test, the call must fail as NetworkErrorException and not
-        // as a CommException with a status. tearDown calls stop again afterwards.
+        // Once the server is stopped mid-test, every call must fail as NetworkErrorException and
+        // not as a CommException with a status. The ids and paths need not exist, since nothing is
+        // there to look them up. tearDown calls stop again afterwards.
         server.stop();
+        assertNetworkError(() -> client.getGeneral());
+        assertNetworkError(() -> client.getCategoryLanding(0, 0));
+        assertNetworkError(() -> client.searchCategory("a", 0));
+        assertNetworkError(() -> client.getFilteredArticles(new String[]{"1"}));
+        assertNetworkError(() -> client.getArticle(1));
+        assertNetworkError(() -> client.getArticleIdByUrl("a/b"));
+        assertNetworkError(() -> client.getArticleComments(1));
+        assertNetworkError(() -> client.leaveComment(1, "Lep tekst.", "Vera"));
+        assertNetworkError(() -> client.getCurrencyData());
+        assertNetworkError(() -> client.getWeatherForecast());
+        assertNetworkError(() -> client.getZodiac());
+    }
+
+    /**
+     * A Runnable that may throw, so that assertNetworkError and assertStatus can wrap client calls
+     * that declare checked exceptions.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only when the call throws a NetworkErrorException. A normal return reaches fail(),
+     * and any other exception, a CommException included, propagates and fails the test.
+     */
+    private static void assertNetworkError(Call call) throws Exception {
         try {
-            client.getGeneral();
+            call.run();
             fail();
         } catch (NetworkErrorException expected) {
         }
-    }
-
-    /**
-     * A Runnable that may throw, so that assertStatus can wrap client calls that declare checked
-     * exceptions.
-     */
-    private interface Call {
-        void run() throws Exception;
     }
 
     /**
